Some home-screen rows break or show the wrong content when their data is missing. If the big-data row has a header but no image address, binding it crashes. If its header is missing, a recycled row keeps the previous picture and still opens that row's big-data screen. A personal-info row without a header keeps the old score, and its two entries do nothing on a fresh row. A missing score shows as "null". A missing menu-group list is passed to the nested adapter as null. Rows with missing data should show an empty, inert state.

The adapter picks a fill method by holder class. Three of those methods bail out or misbehave when their part of the HomeContainer is absent. Because holders are recycled, bailing out is not neutral: the holder keeps whatever the last row put into it. The personal-info, menu and big-data rows each have their own version of this. The notice row already returns early on an empty list. It is left as it is, with its comment still saying the marquee keeps its earlier content. I have no call on the marquee that would clear it safely, so I keep the scope to the other three rows.

Start with the big-data row. setViewHolder6Value returns when homeHeader is null. Otherwise it reads getBigData() and calls imgUrl.startsWith("http") straight away. A header whose big-data value is null therefore throws a NullPointerException during binding, which takes down the whole list. A header with an empty value does not crash, but it loads Constants.HOST_API on its own as an image address. That is a request that can only fail.

The null-header path has a quieter flaw. The early return leaves the ImageView holding the bitmap of the row it was last bound to. It also leaves the click listener from that bind in place, along with its captured operatorType. A recycled holder then shows someone else's picture and opens BigDataActivity_ with a stale "OperatorType" extra. Picasso adds a third problem. If a load from the previous bind is still in flight, it lands in the view after we have decided there is nothing to show.

My plan for the big-data row is to work out the address first and treat "nothing to load" as one case. A small helper takes the raw big-data value and returns either the address to load or null. It returns null for a null value and for one that is empty after trimming. Otherwise it applies the existing rule: anything not starting with "http" gets Constants.HOST_API in front. The comment that explains this rule moves onto the helper, so it stays next to the code it describes.

I trim before testing the prefix. Without the trim, " http://h/a.png" becomes HOST_API + " http://h/a.png", which is nonsense. With it, the address passes through unchanged as "http://h/a.png". Plain values behave as before: "/a.png" still becomes HOST_API + "/a.png", and "https://h/a.png" still matches "http" and passes unchanged.

When the bind method gets null back, it calls a second helper that clears the row. This helper has four steps. It cancels any pending Picasso request for mIv_data through cancelRequest, and it sets the drawable to null. It removes the click listener and then marks the view not clickable. The last step matters because Android's setOnClickListener makes a view clickable even when the listener passed is null. Skipping it would leave a row that still gives press feedback but does nothing. In the normal case I keep the order of load, then listener, and the lambda still captures operatorType and puts it under "OperatorType". Loading with into() already replaces any earlier request on the same view, so no explicit cancel is needed there.

I could have placed a null check right before startsWith and kept the early return for a missing header. That stops the crash but still leaves stale pictures and listeners. Both "no header" and "no address" need the same reset, so they go through one path. Computing the address from a possibly null header in one expression does that without duplicating the cleanup.

Now the personal-info row. setViewHolder1Value also returns at once on a null header. That skips setting the score and skips attaching the detail and tasklist listeners. Those listeners open PoliticalExaminationActivity_ and TaskListActivity_ without any extras, so they need nothing from the header. On a freshly created holder, a missing header leaves both entries dead for no reason. On a recycled holder they happen to work, because the old listeners survive. Either way the score text is left as it was, which on a recycled holder is the previous row's value. So I attach the two listeners first, unconditionally. Then I work out the score.

For the score I read it into an Object: null when the header is missing, getScore() otherwise. Holding it as Object avoids any assumption about its declared type. A primitive is boxed, and a wrapper or String is kept as is. The text is then "" when the value is null and "" + score otherwise. The existing comment about the empty-string prefix still applies: text is set, never a resource id.

One example shows the difference. Today, a header whose score is a null Integer renders "null", because "" + null is the string "null". Under the new lines it renders an empty string. A score of 87 renders "87" before and after. A missing header used to leave whatever the view held. Now the score is cleared to "" and the two entries are live.

The menu row always builds a fresh LinearLayoutManager and MyHomeMenuGroupAdapter, which is good for recycling. But it hands over homeMenuGroups as it comes, and that may be null. The nested adapter very probably sizes itself from that list, and that still has to be checked. A null there would fail the first time the inner RecyclerView asks for its item count. I substitute an empty ArrayList<HomeMenuGroup> when the list is null. I give the type argument explicitly rather than rely on diamond inference inside a conditional. That keeps the line plainly valid whatever the constructor's parameter type is. An empty adapter also means a recycled holder drops the previous row's groups instead of showing them. This needs a java.util.ArrayList import.

onBindViewHolder itself does not change. It still casts each item to HomeContainer and dispatches on the holder class, and a holder matching none of the four branches is still left alone. The constructor keeps its signature. HomeFragment builds the adapter from getActivity() and its container list, and that keeps compiling and behaving the same. I extend the class comment so it states which rows reset on missing data, and it leaves the notice row out of that sentence.

Tests should pin down several cases. First, a big-data header with a null value and another with a "   " value: both must bind without throwing, leave mIv_data with no drawable, and have no click listener and not be clickable. Second, the address helper on "/a.png", "https://h/a.png" and " http://h/a.png", expecting HOST_API + "/a.png", the https address unchanged, and "http://h/a.png". Third, binding a big-data holder with a valid header and then rebinding it with a null header, checking that the second bind clears the image and listener. Fourth, a personal-info holder bound with a null header should have empty score text and working detail and tasklist clicks. A null Integer score should give empty text, not "null". Fifth, a menu holder bound with a null group list should get an adapter whose item count is zero.

@@ -3,7 +3,9 @@
  * base class created from the row's show type. Every row is a HomeContainer: the personal-info and
  * big-data rows read its HomeHeader, the notice row reads its notice list, and the menu row hands
  * its menu groups to a nested MyHomeMenuGroupAdapter. Clicks open other screens through the
- * adapter's cxt with openActivity, passing extras in a map where the target needs them.
+ * adapter's cxt with openActivity, passing extras in a map where the target needs them. When their
+ * data is missing, the personal-info, menu and big-data rows are reset to an empty, inert state
+ * instead of keeping what a recycled holder last showed.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -31,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +63,14 @@
     }
 
     private void setViewHolder6Value(ViewHolder6 viewHolder, HomeHeader homeHeader) {
-        if(homeHeader == null){
+        // Without a header or an image address the row is cleared, so a recycled holder neither
+        // shows the previous row's picture nor opens its big-data screen.
+        String imgUrl = homeHeader == null ? null : resolveBigDataUrl(homeHeader.getBigData());
+        if(imgUrl == null){
+            clearBigData(viewHolder);
             return;
         }
-        // A value not starting with "http" is treated as a path on the API host, so "/a.png"
-        // becomes Constants.HOST_API + "/a.png"; "https" addresses also match and pass unchanged.
-        String imgUrl = homeHeader.getBigData();
         String operatorType = homeHeader.getOperatorType();
-        if(!imgUrl.startsWith("http")){
-            imgUrl = Constants.HOST_API+imgUrl;
-        }
         Picasso.with(cxt).load(imgUrl).into(viewHolder.mIv_data);
         // The operator type is captured at bind time and sent to BigDataActivity_ under the
         // "OperatorType" key.
@@ -80,12 +81,45 @@
         });
     }
 
+    /**
+     * Returns the address to load for a big-data image, or null when there is nothing to load.
+     * Surrounding blanks are dropped first. A value not starting with "http" is then treated as a
+     * path on the API host, so "/a.png" becomes Constants.HOST_API + "/a.png"; "https" addresses
+     * also match and pass unchanged, and " http://h/a.png" becomes "http://h/a.png".
+     */
+    private String resolveBigDataUrl(String bigData) {
+        if(bigData == null){
+            return null;
+        }
+        String url = bigData.trim();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        if(!url.startsWith("http")){
+            url = Constants.HOST_API+url;
+        }
+        return url;
+    }
+
+    private void clearBigData(ViewHolder6 viewHolder) {
+        // A load started by an earlier bind must not land after the image is cleared.
+        Picasso.with(cxt).cancelRequest(viewHolder.mIv_data);
+        viewHolder.mIv_data.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        viewHolder.mIv_data.setOnClickListener(null);
+        viewHolder.mIv_data.setClickable(false);
+    }
+
 
     private void setViewHolder3Value(ViewHolder3 vh3, List<HomeMenuGroup> homeMenuGroups) {
         // A fresh layout manager and group adapter are set on every bind, so a recycled holder
         // shows the groups of its new row.
         vh3.recy.setLayoutManager(new LinearLayoutManager(cxt));
-        MyHomeMenuGroupAdapter adapter3 = new MyHomeMenuGroupAdapter(cxt, homeMenuGroups);
+        // A missing group list is bound as an empty one, so the nested adapter never receives null
+        // and a recycled holder drops the groups of its previous row.
+        List<HomeMenuGroup> groups = homeMenuGroups == null
+                ? new ArrayList<HomeMenuGroup>() : homeMenuGroups;
+        MyHomeMenuGroupAdapter adapter3 = new MyHomeMenuGroupAdapter(cxt, groups);
         vh3.recy.setAdapter(adapter3);
     }
 
@@ -125,18 +159,20 @@
 
 
     private void setViewHolder1Value(ViewHolder1 vh1, HomeHeader homeHeader) {
-        if(homeHeader == null){
-            return;
-        }
-        // Prefixing an empty string passes text; were the score an int, setText would read it as a
-        // string resource id.
-        vh1.score.setText("" + homeHeader.getScore());
+        // Both entries open screens that need nothing from the header, so they work even while the
+        // header is missing.
         vh1.detail.setOnClickListener((View) -> {
             cxt.openActivity(PoliticalExaminationActivity_.class);
         });
         vh1.tasklist.setOnClickListener((View) -> {
             cxt.openActivity(TaskListActivity_.class);
         });
+        // Without a header, or with no score in it, the score is cleared instead of keeping the
+        // value of a recycled holder or showing "null".
+        Object score = homeHeader == null ? null : homeHeader.getScore();
+        // Prefixing an empty string passes text; were the score an int, setText would read it as a
+        // string resource id.
+        vh1.score.setText(score == null ? "" : "" + score);
     }
 
 
